Every tab in the search filter bar always looks ready to tap, even when there is nothing behind it to choose from, for example while its options are still missing. Screens should be able to switch a single tab off and on again. A switched-off tab shows grey and ignores taps, but keeps its highlight while its drop-down is open. Bars that never use this stay as they are.

The bar knows only two looks for a tab. The colour choice in styleTab is HIGHLIGHT_COLOR when the position equals highlighted and NORMAL_COLOR otherwise, and the class comment promises that tapping any other tab asks to open it. A screen that has no options for one tab can therefore only swallow the tap in its own listener, and the user still sees a dark label that does nothing. The search activity does supply such a listener, taking the view, the position and isClosePop, but nothing in that signature lets it tell the bar that a tab is unavailable.

The platform already has the right notion for this: a disabled view does not get its click delivered, and accessibility services can report it as disabled. So I let a new setPositionEnabled set the enabled state of the one tab view and have styleTab read it back. The alternative is a boolean array beside the labels plus a check in the click handler, which would duplicate state the view already holds and could drift from it. Calling setEnabled on the whole bar is no substitute, since it cannot single out a tab. Colour needs explicit handling, because setTextColor with a plain int gives the same colour in every state; hence a DISABLED_COLOR of #BBBBBB.

Take a closed tab at position 1. Today styleTab gives it #333333 whatever its enabled state is. After setPositionEnabled(1, false) it turns #BBBBBB with the down arrow still after its label, and a tap on it does nothing. setPositionEnabled(1, true) brings #333333 back. If nobody calls the new method, the tab is enabled and the colour comes out exactly as now: #FF521A when highlighted, #333333 when not.

The awkward case is switching off a tab whose drop-down is open. I let the highlight win there: the tab keeps #FF521A and the up arrow, since the drop-down really is on screen, and it turns grey once resetAll or another highlight restyles it. It cannot be tapped to close in the meantime, so the method's comment tells callers to close the drop-down first. A position below 0 or past the last child is ignored, matching the guard styleTab has. The state lives on the tab view, so a rebuild through setTitles should start with every tab enabled; that follows if it creates fresh views, which is worth confirming. Two comments stop being accurate and need rewording: the class comment about tapping another tab, and the one on resetAll that promises the normal look for every tab.

A test should pin down that performing a real touch on a disabled tab leaves the listener uncalled, that the neighbouring tabs still report their positions, and that the colour is grey after disabling and #333333 after enabling again. It should also highlight a disabled tab, expect #FF521A, call resetAll and expect #BBBBBB. A touch matters here, because performClick called directly on a view can bypass the enabled check. Finally, positions -1 and one past the end should leave the bar untouched.

@@ -13,11 +13,13 @@
 /**
  * Filter bar of the search results: a row of equal-width tabs ("期望区域", "排序", ...), each
  * opening a drop-down. The tab whose drop-down is open is highlighted; tapping it again asks the
- * listener to close it (isClosePop true), tapping another tab asks to open that one.
+ * listener to close it (isClosePop true), tapping another tab asks to open that one. A tab can be
+ * disabled while it has nothing to offer: it is then grey and ignores taps.
  */
 public class FixedTabIndicator extends LinearLayout {
 
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int DISABLED_COLOR = Color.parseColor("#BBBBBB");
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF521A");
     private static final String ARROW_DOWN = " ▾";
     private static final String ARROW_UP = " ▴";
@@ -93,7 +95,20 @@
         styleTab(position);
     }
 
-    /** Returns every tab to the normal look. */
+    /**
+     * Enables or disables one tab. A disabled tab is grey and does not report taps. Tabs start
+     * enabled, also after setTitles. Close the tab's drop-down before disabling it: an open tab
+     * keeps its highlight, but can no longer be tapped to close.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        getChildAt(position).setEnabled(enabled);
+        styleTab(position);
+    }
+
+    /** Returns every tab to its closed look: normal, or grey if it is disabled. */
     public void resetAll() {
         int old = highlighted;
         highlighted = -1;
@@ -107,7 +122,13 @@
         TextView tab = (TextView) getChildAt(position);
         boolean on = position == highlighted;
         tab.setText(labels[position] + (on ? ARROW_UP : ARROW_DOWN));
-        tab.setTextColor(on ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+        if (on) {
+            tab.setTextColor(HIGHLIGHT_COLOR);
+        } else if (tab.isEnabled()) {
+            tab.setTextColor(NORMAL_COLOR);
+        } else {
+            tab.setTextColor(DISABLED_COLOR);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
